The business log record for a custom style download is filled from state kept on CustomStyleClient, so it describes whichever query was made last on that client. If two queries overlap on one client, a record can carry the other query's style id, preview id or validity. A query that breaks off before a return code is judged can also inherit the previous query's validity. Each record should describe exactly the query it belongs to, and count as not valid until that query succeeds. The style returned to callers and the record's keys and text forms must stay the same.

The client keeps three instance fields, styleId, previewId and styleValid. queryCustomStyle writes the two ids, fetchCustomStyle writes styleValid once a return code is known, and buildLogRecord reads all three. Nothing connects those values to the ApiRequest that buildLogRecord receives. The trace data in the record comes from that request, while the ids and the validity come from the client, so one record is put together from two sources that need not agree. The header comment even states the consequence: the record describes the most recent query made on this client.

Overlap makes this concrete. Say one thread calls queryCustomStyle("s1", "p1") and, before its record is built, another calls queryCustomStyle("s2", null) on the same client. The fields now hold "s2" and null. When the first query's record is built it takes the trace of the first request, but it writes "s2" under styleId and leaves previewId out, because the field is null. The validity is whichever of the two queries assigned it last. Once the values travel with the request, the first record says "s1" and "p1" with its own outcome, and the second says "s2" with no preview id.

There is a sequential variant too, which needs no threads. styleValid is assigned only after execute has returned or a ClientException has been caught. If a first query succeeds, the field is true. If a second query then fails with some other runtime exception, the assignment is skipped and the field stays true. Should the request machinery still build a record for that failure, it reports "true" next to the second style's id. With the outcome starting at false for every query, the same record reports "false".

The one caller I know of, CustomMapStyleCache, creates a new CustomStyleClient where it needs one, so it most likely never meets either case. I still think this is worth fixing here, because nothing in the class's public methods tells a caller that an instance is good for only one query at a time. Keeping a client in a field would be a natural thing to do, and the damage would be quiet: the style comes back correctly and only the log is wrong.

The remedy is to let the request carry what its record needs. buildLogRecord already receives an ApiRequest, so I make a private nested type, StyleQuery, that extends ApiRequest<CustomStyleRequestDTO> and holds the two ids and the outcome. queryCustomStyle creates one and passes it to call, fetchCustomStyle sets the outcome on it, and buildLogRecord reads it back. The ids are final, and the outcome is written in one place. The client is left with no query state of its own.

I consider a map in the client from request to details. It would avoid a subclass, but it needs a rule for when an entry goes away. Dropping it when the run ends loses the details if the record is built later, and dropping it in buildLogRecord leaks an entry whenever no record is built. Making queryCustomStyle synchronized would stop the overlap, but it would make unrelated downloads wait for each other, and it does nothing for the stale validity. With the details on the request, their lifetime is simply the request's lifetime.

Reading the ids back out of the CustomStyleRequestDTO is another thought, but that covers only half of the need. The validity is not part of what is sent, and adding it to that object could change the body that goes to the server. So the DTO keeps receiving just setStyleId and setPreviewId, and the endpoint is still MapApiEndpoints.CUSTOM_STYLE. Building the DTO moves into StyleQuery because the superclass constructor needs it as an argument.

buildLogRecord is public and its parameter type has to stay ApiRequest<CustomStyleRequestDTO>, so it can in principle be given a request that is not a StyleQuery. I don't want a ClassCastException in logging code for that. Such a request is recorded with "false" and without ids, which is also what a client that has made no query writes today. The null checks on the ids stay, so an absent id is still omitted.

Two assumptions about the surrounding classes still have to be checked. ApiRequest must be open for extension, and the base class must hand buildLogRecord the same object that went into call rather than a copy. The second is very probably so, since the trace log is read from that object. If it were a copy, the records would lose their ids, so this is the first thing a test should establish.

The tests I want run two queries on one client. In one, the second query starts while the first is still held inside execute, and each record must carry its own ids and validity. In another, a successful query is followed by one that throws something other than ClientException, and any record built for the second must say "false". A single query with a null preview id should give the same extras as now, and a plain ApiRequest passed to buildLogRecord should give "false" and no ids.

For callers the signature of queryCustomStyle and the response it returns are unchanged, as is the conversion of a ClientException into a response with its error code. The extras keep the keys DOWNLOAD_STYLE_FILE, styleId and previewId, so whatever reads the records needs no change. The header comment becomes false with this, so it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Downloads a custom map style by style id and preview id, and pushes a business log record
- * describing the outcome. queryCustomStyle stores both ids in fields before running
- * fetchCustomStyle through call(...).run. fetchCustomStyle stores in styleValid whether the return
- * code is SUCCESS, and buildLogRecord reads these three fields. Because they are instance fields,
- * the record describes the most recent query made on this client.
+ * describing the outcome. queryCustomStyle creates a StyleQuery, a request that also keeps both
+ * ids, and runs fetchCustomStyle on it through call(...).run. fetchCustomStyle stores in the
+ * query's styleValid whether the return code is SUCCESS, and buildLogRecord reads the ids and
+ * styleValid from the request it is given. The client itself holds no query state, so each record
+ * describes its own query even when several are made on one client.
  */
 package com.huawei.hms.maps.provider.client.customstyle;
 
@@ -26,12 +27,29 @@
 
 public class CustomStyleClient extends MapRequestClient<CustomStyleRequestDTO> {
     /**
-     * Written by queryCustomStyle and fetchCustomStyle and read by buildLogRecord; they are not
-     * passed through the request.
+     * The request for one style, together with the values that its log record needs. They live on
+     * the request object only and are not part of the request DTO.
      */
-    private String styleId;
-    private String previewId;
-    private boolean styleValid;
+    private static class StyleQuery extends ApiRequest<CustomStyleRequestDTO> {
+        private final String styleId;
+        private final String previewId;
+
+        // Stays false until fetchCustomStyle has seen a SUCCESS return code for this query.
+        private boolean styleValid;
+
+        StyleQuery(String styleId, String previewId) {
+            super(MapApiEndpoints.CUSTOM_STYLE, createRequestDTO(styleId, previewId));
+            this.styleId = styleId;
+            this.previewId = previewId;
+        }
+
+        private static CustomStyleRequestDTO createRequestDTO(String styleId, String previewId) {
+            CustomStyleRequestDTO requestDTO = new CustomStyleRequestDTO();
+            requestDTO.setStyleId(styleId);
+            requestDTO.setPreviewId(previewId);
+            return requestDTO;
+        }
+    }
 
     @Override
     public String getClientName() {
@@ -58,6 +76,7 @@
 
     @Override
     public void buildLogRecord(ApiRequest<CustomStyleRequestDTO> apiRequest) {
+        StyleQuery query = apiRequest instanceof StyleQuery ? (StyleQuery) apiRequest : null;
         RequestTraceLog requestTraceLog = apiRequest.getTraceLog();
         BusinessRecordLog businessRecordLog = new BusinessRecordLog();
         businessRecordLog.setScenario("DOWNLOAD_STYLE_FILE");
@@ -66,39 +85,36 @@
         businessRecordLog.setMessage(toJsonWithKey(requestTraceLog.getResultCode()));
         businessRecordLog.setStartTime(requestTraceLog.getStartTime());
         businessRecordLog.setEndTime(requestTraceLog.getEndTime());
-        // styleValid is recorded as the text "true" or "false".
-        businessRecordLog.setExtra01("DOWNLOAD_STYLE_FILE", String.valueOf(styleValid));
+        // styleValid is recorded as the text "true" or "false". A request that is not a StyleQuery
+        // has no known outcome and is recorded as "false", without ids.
+        businessRecordLog.setExtra01("DOWNLOAD_STYLE_FILE",
+                String.valueOf(query != null && query.styleValid));
         // The ids are optional, and a null id is simply left out of the record.
-        if (styleId != null) {
-            businessRecordLog.setExtra02("styleId", styleId);
+        if (query != null && query.styleId != null) {
+            businessRecordLog.setExtra02("styleId", query.styleId);
         }
-        if (previewId != null) {
-            businessRecordLog.setExtra03("previewId", previewId);
+        if (query != null && query.previewId != null) {
+            businessRecordLog.setExtra03("previewId", query.previewId);
         }
         BusinessRecordLogPusher.addRecord(businessRecordLog);
     }
 
-    private CustomStyleResponseDTO fetchCustomStyle(ApiRequest apiRequest) {
+    private CustomStyleResponseDTO fetchCustomStyle(StyleQuery query) {
         CustomStyleResponseDTO responseDTO;
         try {
-            responseDTO = execute(apiRequest, CustomStyleResponseDTO.class);
+            responseDTO = execute(query, CustomStyleResponseDTO.class);
         } catch (ClientException clientException) {
             responseDTO = new CustomStyleResponseDTO();
             responseDTO.updateReturnInfo(clientException.getErrorCode());
         }
         // Set after both paths, so a client error also updates it: the error DTO's code is not
         // SUCCESS, and styleValid becomes false.
-        styleValid = (ErrorCodes2.SUCCESS.equalsCode(responseDTO.getReturnCode()));
+        query.styleValid = (ErrorCodes2.SUCCESS.equalsCode(responseDTO.getReturnCode()));
         return responseDTO;
     }
 
     public CustomStyleResponseDTO queryCustomStyle(String styleId, String previewId) {
-        this.styleId = styleId;
-        this.previewId = previewId;
-        CustomStyleRequestDTO requestDTO = new CustomStyleRequestDTO();
-        requestDTO.setStyleId(styleId);
-        requestDTO.setPreviewId(previewId);
-        ApiRequest<CustomStyleRequestDTO> apiRequest = new ApiRequest<>(MapApiEndpoints.CUSTOM_STYLE, requestDTO);
-        return (CustomStyleResponseDTO) call(apiRequest).run(() -> fetchCustomStyle(apiRequest));
+        StyleQuery query = new StyleQuery(styleId, previewId);
+        return (CustomStyleResponseDTO) call(query).run(() -> fetchCustomStyle(query));
     }
 }
